The pedestal's progress bars are only safe while progress stays between zero and PROCESS_TIME. A tile reporting progress past PROCESS_TIME, or a PROCESS_TIME of zero, makes the overlay wider than its 37- or 39-pixel frame. It then spills over neighbouring texture, or becomes enormous. Out-of-range progress should show as a full or empty bar instead.

Both progress bars in `func_146979_b` work out their overlay width as `(int)Math.rint(this.getProgress() * N)`, with N being 37 for the input-empty branch and 39 for the negative-orb-charge branch. `getProgress` divides the tile's progress by `NightmareTile.PROCESS_TIME`. Its own comment says it is not clamped, so anything past PROCESS_TIME gives a ratio above 1. The only guard at the draw site is `height > 0`, which handles zero and negative values. Nothing stops the width from going past the frame, and a non-finite ratio is not handled at all.

Take a ratio of 1.5 in the first branch. Today `Math.rint(1.5 * 37d)` gives 56, so the overlay is drawn 56 pixels wide from u 162. That runs past the frame on screen and samples texture beyond the 37-pixel strip. In the orb branch, 1.5 gives `Math.rint(58.5)` = 58 instead of 39. The worse case is a PROCESS_TIME of zero with positive progress. The double division gives positive infinity, `(int)Math.rint` of infinity is Integer.MAX_VALUE, and that is what gets passed as the draw width. With zero progress and zero PROCESS_TIME the ratio is NaN. That happens to cast to 0 and be skipped, but only by accident.

I want to handle this in one place rather than copy the clamping into both branches. I'll add a private helper that takes the full bar width and returns a pixel width between 0 and that width. NaN counts as empty. Everything else is clamped to [0, 1] before scaling and rounding, so positive infinity becomes a full bar and negative infinity an empty one. The rounding stays `Math.rint`, so in-range values give exactly the same widths as now. With the same 1.5 ratio the first branch gets 37 and the orb branch gets 39.

I am deliberately leaving `getProgress` alone. It is public and documented as unclamped, and it is the raw ratio that other code may probably read. Clamping it would quietly change what it returns. Only the drawing has to respect the frame. The orb-charge branch already clamps with `Math.min(1f, ...)` and `Math.max(0, ...)`, so it needs no change. The `height > 0` checks stay as they are, so an empty bar still draws only the frame. The comment above the first branch talks about `Math.rint` rounding. I'll reword it so it says the width is both rounded and bounded.

A test should call the helper's callers through states where progress is zero, half, exactly PROCESS_TIME and beyond it. It should check that the overlay width is 0, the rounded half value, the full width, and the full width again. If the test setup allows it, it should also pin down that negative progress draws no overlay.

@@ -45,9 +45,9 @@
         if(tile.isInputEmpty()) {
 
 
-            // Math.rint rounds to the nearest pixel. The value is passed as the width, so the fill
-            // grows left to right over the 37x37 frame.
-            int height = (int)Math.rint(this.getProgress() * 37d);
+            // The width is rounded to the nearest pixel and bounded to the 37x37 frame, so the fill
+            // grows left to right and never spills past the frame.
+            int height = getProgressWidth(37);
 
             GuiRenderUtil.drawTexturedModalRect(89d, 29d, 199d, 212d, 37d, 37d, this.field_73735_i);
 
@@ -57,7 +57,7 @@
             }
 
         } else if(tile.orbCharge < 0) {
-            int height = (int)Math.rint(this.getProgress() * 39d);
+            int height = getProgressWidth(39);
             GuiRenderUtil.drawTexturedModalRect(88d, 28d, 39d, 207, 39d, 39d, this.field_73735_i);
             if (height > 0) {
                 GuiRenderUtil.drawTexturedModalRect(88d, 28d, 0d, 207d, height, 39d, this.field_73735_i);
@@ -99,4 +99,18 @@
         // Not clamped, so progress past PROCESS_TIME gives values above 1.
         return (double)tile.getProgress() / (double)NightmareTile.PROCESS_TIME;
     }
+
+    // Scales the progress to a bar width between 0 and fullWidth pixels. A ratio that is not a
+    // number (zero progress over a zero PROCESS_TIME) counts as empty, and ratios outside 0..1,
+    // including infinities from a zero PROCESS_TIME, are clamped so the overlay stays in its frame.
+    private int getProgressWidth(int fullWidth) {
+        double progress = this.getProgress();
+
+        if(Double.isNaN(progress)) {
+            return 0;
+        }
+
+        double clamped = Math.max(0d, Math.min(1d, progress));
+        return (int)Math.rint(clamped * fullWidth);
+    }
 }
